The coupon list adapter repeats itself in several places. Both constructors set up the same state, filling from a list is written once for construction and again for refreshing, and the row binding spells out the visibility of the buy button and the state icon separately for each client status. Anyone adjusting one copy has to find and match the others, and a missed visibility call would show up as a wrong recycled row. Please tidy this so each rule is stated once. Everything callers and users see today must stay exactly as it is.

The adapter does a small job, but it states several of its rules more than once. The list is created in each of the two constructors, the null-tolerant copy of an incoming list exists in the second constructor and again in setData, and the bind method sets two visibilities in each of three status branches. None of this is wrong today. The cost is that a change to any of these rules has to be made in several places, and nothing tells the author when one has been missed.

The construction side is the simplest. Both constructors run data = new ArrayList<>() and then assign the context, and the second goes on to copy the list it was given. The first is just the second with no list. If the field is initialised where it is declared, neither constructor has to create it, and the field can be final, which says plainly that the adapter keeps one list for its whole life and only changes its contents.

The second constructor also does work that has no effect. It calls data.clear() on a list it created a moment earlier, and it tests !list.isEmpty() before addAll, although adding an empty list changes nothing. Only the null test matters. Reduced to what matters, that block is the same as the first part of setData: empty the list, then copy if there is something to copy. So I want one private helper, replaceCoupons, that both of them call.

I considered having the constructor call setData directly, which would need no helper. I decide against it because setData also calls notifyDataSetChanged, which the constructor does not do now, and because setData is public and could be overridden, which makes it a poor thing to call during construction. A private helper without the notification keeps the two callers' difference visible: setData replaces and notifies, the constructor only fills.

Making the first constructor call this(context, null) is safe because there is only one two-argument constructor for the null to match, and the helper accepts null. The context field is still assigned on both paths. The activity that uses this adapter builds it with the one-argument form, sets a listener and later passes a coupon list to setData, and all three calls keep their signatures and their effect.

The larger piece is the binding. Almost every statement in onBindViewHolder starts with holder., because the method works on the holder's views from outside. Moving the body into a bind method on the holder lets it use its own fields, and the adapter's method shrinks to choosing the bean for the position and handing it over. The order of the calls stays the same, starting with the image and ending with the claim controls.

Inside the binding, the status branches hide a simple rule. The buy button and the state icon are opposites: one is visible exactly when the other is gone, and which one it is depends only on whether the client status is 0. The present code expresses this with six setVisibility calls, and the last two branches differ from each other only in the image resource. I compute a single boolean, claimable, drive both visibilities from it, and let the remaining choice pick either the click listener or the icon.

Take a bean with status 1. Under the present lines the second branch runs: the button goes to GONE, the icon to VISIBLE, and the image becomes icon_live_claimed. Under the new lines claimable is false, so the button gets GONE, the icon gets VISIBLE, and the inner conditional sees 1 and picks icon_live_claimed. With status 2 the present code falls to the last branch and uses icon_live_finished; the new conditional does not see 1 and picks the same resource. With status 0 both versions show the button, hide the icon and install the listener.

Recycling is the reason both visibilities must be set on every bind, and this is where the new shape helps most. A holder that last showed a claimed coupon and now receives one with status 0 needs the icon hidden as well as the button shown. With the two calls sitting outside any branch, no status can skip one of them. A holder that goes the other way still carries its old click listener on a button that is GONE, exactly as it does now, so I leave that alone.

The tap handling has one property I must not lose: itemListener is read inside the lambda, when the tap happens, and not at bind time. The holder's method refers to the adapter's field by its plain name, which relies on the holder being a non-static inner class. So a listener set after binding still receives taps, and with none set the tap does nothing. The bean is a method parameter that is never reassigned, so the lambda can capture it.

I keep the status test as direct comparisons on bean.getClientStatus() and do not store the value in a local of a fixed type. The getter's return type is declared on the bean, and comparing it to 0 and 1 is what already works here. The getter may be called twice for one row, as the present else-if chain also does; it is probably a plain accessor, so that costs nothing worth mentioning.

The text binding moves over without change in meaning. A price of 50 still builds "¥50", with the size span from 0 to 1 covering only the sign, and the date still joins the start and end times with a hyphen. getLimitStr1() feeds both tvPriceDes1 and tvHint2 today. It looks like a repetition, but it fills two different views, so I carry both calls over as they are. The comments about the span and the late listener read move with their code, and the one about branches is reworded, since it would no longer be true.

getFirstData is a four-way brace layout around one either-or choice, so it becomes a single conditional expression. An empty list still gives null and a filled one still gives element 0. I do this together with the rest because it belongs to the same tidying of how the adapter handles its own list, and it carries no risk.

A test should pin down the outcomes that this change could plausibly disturb. Constructing with no list, a null list and an empty list should each give a count of 0 and a null first coupon; a filled list should be copied, so that clearing the caller's list afterwards leaves the count alone. setData(null) after a filled list should empty the adapter. For binding, one holder bound in turn to statuses 1, 0 and 2 should show exactly one of the two controls each time, and a listener set after binding status 0 should receive that bean on a tap.

@@ -30,12 +30,11 @@
 public class LiveCouponListAdapter extends RecyclerView.Adapter<LiveCouponListAdapter.ViewHolder> {
 
     private ItemListener itemListener;
-    private List<LiveCouponBean> data;
+    private final List<LiveCouponBean> data = new ArrayList<>();
     private Context context;
 
     public LiveCouponListAdapter(Context context) {
-        data = new ArrayList<>();
-        this.context = context;
+        this(context, null);
     }
 
     /**
@@ -43,12 +42,8 @@
      * the caller's list do not reach the adapter; a null or empty list leaves it empty.
      */
     public LiveCouponListAdapter(Context context, List<LiveCouponBean> list) {
-        data = new ArrayList<>();
         this.context = context;
-        if (list != null && !list.isEmpty()) {
-            data.clear();
-            data.addAll(list);
-        }
+        replaceCoupons(list);
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -63,60 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveCouponListAdapter.ViewHolder holder, int position) {
-        LiveCouponBean bean = data.get(position);
-        AsynImageUtil.display(bean.getBacImg(),holder.ivImg);
-        // The currency sign is prepended, and the span over index 0 to 1 shrinks only that sign to
-        // 11dp; a price of 50 shows "¥50" with a small "¥" and the amount at the layout's size.
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + bean.getPrice());
-        builder.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tvPrice.setText(builder);
-        holder.tvPriceDes.setText(bean.getLimitPrice());
-        holder.tvPriceDes1.setText(bean.getLimitStr1());
-        holder.tvHint1.setText(bean.getTitle());
-        holder.tvHint2.setText(bean.getLimitStr1());
-        holder.tvDate.setText(bean.getRuleStartTime()+"-"+bean.getRuleEndTime());
-
-        // Each branch sets the visibility of both the button and the state icon because holders
-        // are recycled. Status 0 shows the buy button, 1 shows the claimed icon, and any other
-        // value shows the finished icon.
-        if (bean.getClientStatus()==0){
-            holder.tvBuy.setVisibility(View.VISIBLE);
-            holder.ivState.setVisibility(View.GONE);
-            holder.tvBuy.setOnClickListener(v -> {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives taps; with none set, the tap does nothing.
-                if (itemListener != null) {
-                    itemListener.buyCoupon(bean);
-                }
-            });
-        } else if (bean.getClientStatus()==1){
-            holder.tvBuy.setVisibility(View.GONE);
-            holder.ivState.setVisibility(View.VISIBLE);
-            holder.ivState.setImageResource(R.mipmap.icon_live_claimed);
-        } else {
-            holder.tvBuy.setVisibility(View.GONE);
-            holder.ivState.setVisibility(View.VISIBLE);
-            holder.ivState.setImageResource(R.mipmap.icon_live_finished);
-        }
+        holder.bind(data.get(position));
     }
 
     /**
      * Replaces the whole list and rebinds every row; a null list just clears it.
      */
     public void setData(List<LiveCouponBean> list) {
+        replaceCoupons(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list over the adapter's own one without notifying; null leaves it empty.
+     */
+    private void replaceCoupons(List<LiveCouponBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     public LiveCouponBean getFirstData(){
-        if (data.isEmpty()){
-            return null;
-        }else {
-            return data.get(0);
-        }
+        return data.isEmpty() ? null : data.get(0);
     }
 
     @Override
@@ -142,6 +106,43 @@
             tvBuy=itemView.findViewById(R.id.tv_ilcl_buy);
             ivState=itemView.findViewById(R.id.iv_ilcl_state);
         }
+
+        void bind(LiveCouponBean bean) {
+            AsynImageUtil.display(bean.getBacImg(), ivImg);
+            // The currency sign is prepended, and the span over index 0 to 1 shrinks only that sign
+            // to 11dp; a price of 50 shows "¥50" with a small "¥" and the amount at the layout's size.
+            SpannableStringBuilder builder = new SpannableStringBuilder("¥" + bean.getPrice());
+            builder.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tvPrice.setText(builder);
+            tvPriceDes.setText(bean.getLimitPrice());
+            tvPriceDes1.setText(bean.getLimitStr1());
+            tvHint1.setText(bean.getTitle());
+            tvHint2.setText(bean.getLimitStr1());
+            tvDate.setText(bean.getRuleStartTime()+"-"+bean.getRuleEndTime());
+            bindClaimState(bean);
+        }
+
+        /**
+         * Status 0 shows the buy button, 1 shows the claimed icon, and any other value shows the
+         * finished icon. Both visibilities are set for every status because holders are recycled.
+         */
+        private void bindClaimState(LiveCouponBean bean) {
+            boolean claimable = bean.getClientStatus() == 0;
+            tvBuy.setVisibility(claimable ? View.VISIBLE : View.GONE);
+            ivState.setVisibility(claimable ? View.GONE : View.VISIBLE);
+            if (claimable) {
+                tvBuy.setOnClickListener(v -> {
+                    // The listener is read when the tap happens, so one set after binding still
+                    // receives taps; with none set, the tap does nothing.
+                    if (itemListener != null) {
+                        itemListener.buyCoupon(bean);
+                    }
+                });
+            } else {
+                ivState.setImageResource(bean.getClientStatus() == 1
+                        ? R.mipmap.icon_live_claimed : R.mipmap.icon_live_finished);
+            }
+        }
     }
 
     public interface ItemListener {
